The alphabet bar's 27-letter table only works in one direction today: a bar letter can be turned into a list row, but a list row cannot be turned back into a bar letter. The reverse lookups that exist all go through the other section table, whose indices and letters do not line up with the bar. As a result, a screen cannot highlight the bar letter for the row currently at the top of the list, and cannot tell which rows open a bar section. Add these row-to-bar answers, with a correct result when several empty letters share one start row.

The indexer keeps two section tables. mSections, with the extra "$" and "^" entries, backs the SectionIndexer contract. realSections is the 27 entries actually drawn on the bar. For the bar table the class computes realPositionsList in section order and mRealPositions sorted. The only public way to read that table is getRealPositionForSection, which answers "where does letter N start". The activity uses exactly that together with getRealSections, so the bar can move the list.

The opposite direction is missing for the bar. getSectionForPosition, getSectionTitle and isFirstItemInSection all work on mSections and mPositions. Their indices are offset by the two extra leading entries, and null, blank and unmatched keys land on index 0, which is "$" there rather than "#". A caller that wants to highlight the bar letter under the first visible row has nothing to call that returns a realSections index for a row.

My first idea is to mirror getSectionForPosition: run Arrays.binarySearch over mRealPositions and use the -index - 2 trick when the row is not found. The carry-forward step rules that out. Empty sections copy the previous start, so the sorted array holds long runs of equal values, and binarySearch returns an arbitrary member of such a run. Take the keys "apple", "avocado", "bob". realPositionsList is -1 for "#", 0 for "A", and 2 for "B" and for every letter after it. The sorted array is -1, 0 followed by twenty-five 2s. Searching for row 2 starts with low 0 and high 26, probes index 13 first, finds a 2 and returns 13. That is "M", not "B". Row 1 is not found, its insertion point is 2, and the formula gives 1, "A", which is correct only by luck.

Instead, getRealSectionForPosition walks realPositionsList in section order. It keeps the section with the largest non-negative start that does not exceed the row, and it moves on only when a strictly larger start appears. Values that a real row produced are distinct, because each row is recorded for at most one section. A carried-forward value always repeats one that appears earlier in the list. So the first index that holds a given start is the section that really owns those rows. For the same keys, row 1 gives section 1, "A". Row 2 first takes section 1 with start 0, then section 2 with start 2. Sections 3 to 26 also hold 2, but none is larger than 2, so the result stays 2, "B". An empty list, or a row below 0 or at or past mCount, returns -1, the same bounds that getSectionForPosition uses.

This walk assumes the list is sorted by key, as the bar already does for getRealPositionForSection. If it is not, "largest start not after the row" is still a well-defined and stable answer, but it may not be the letter of the row's own key. That is why I also want a key-based title. getRealSectionTitle(String) maps a sort key through getRealSectionIndex into realSections. Blank and unmatched keys give "#", because OTHER_INDEX is 0 and realSections starts with OTHER. getRealSectionTitleForPosition wraps the index lookup and returns null for rows outside the list, so a caller can show or highlight a letter without indexing the array itself.

For section headers drawn against the bar table, isFirstItemInRealSection mirrors isFirstItemInSection, with one difference. Leading empty sections stay -1 in mRealPositions, so a plain binarySearch for -1 would say yes whenever "#" is empty. With the keys above, the array starts with -1 and row -1 would count as a section start. I guard with the mCount bounds and return false outside the list. I leave isFirstItemInSection alone. The adapter relies on it, and changing its answer is not part of this task.

Nothing that exists changes. initRealPositions still fills both structures the same way, and the sort stays because the new first-item check needs it. I add a comment there saying which structure serves which lookup, since realPositionsList now has two readers. The header comment gains a sentence about the reverse lookups. getRealPositionForSection, getRealSections, the constructor and notifyBeanListChanged are untouched. The new methods read state that notifyBeanListChanged rebuilds, so they follow list changes automatically. The activity's calls compile and return what they return today.

A test should pin down the duplicate-run case above: row 2 must give "B" and section 2, never a later carried letter. Row 1 must give "A". Row 0 must give "A", and isFirstItemInRealSection must be true for 0 and 2 and false for 1. For -1 and for 3 it must return false, while getRealSectionForPosition returns -1 and the title lookup returns null. Another case is a list that starts with a blank or digit key, followed by "apple". Row 0 should then map to "#", section 0, and row 1 to "A". A null sort key passed to getRealSectionTitle should give "#".

The cost is a linear pass over 27 entries per call. That is trivial compared with a scroll callback, and far simpler than building an extra deduplicated sorted array just to make binarySearch safe.

@@ -4,7 +4,9 @@
  * on the alphabet bar. For each table, the first row whose trimmed, upper-cased key starts with a
  * section's letter is recorded. Empty sections inherit the previous section's value, and results
  * are kept both in section order (the lists) and sorted (the arrays). The constructor and
- * notifyBeanListChanged rebuild everything from the list passed in.
+ * notifyBeanListChanged rebuild everything from the list passed in. The bar table also answers
+ * the reverse questions, which bar letter a row falls under and whether a row opens a bar section,
+ * so a list can keep the bar's highlight in step while it scrolls.
  */
 package com.solbelix.common.views.alphabetIndexer;
 
@@ -49,6 +51,28 @@
 		return ((Integer) realPositionsList.get(section)).intValue();
 	}
 
+	/**
+	 * Returns the index in realSections of the bar letter that the row at position falls under,
+	 * or -1 when position is outside the list. Empty sections share their start row with the
+	 * section before them through the carry-forward; of those, the first one is chosen, since it
+	 * is the section that really holds the rows.
+	 */
+	public int getRealSectionForPosition(int position) {
+		if (position < 0 || position >= mCount) {
+			return -1;
+		}
+		int section = -1;
+		int start = -1;
+		for (int i = 0, k = realPositionsList.size(); i < k; i++) {
+			int value = ((Integer) realPositionsList.get(i)).intValue();
+			if (value >= 0 && value <= position && value > start) {
+				section = i;
+				start = value;
+			}
+		}
+		return section;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position < 0 || position >= mCount) {
@@ -126,6 +150,8 @@
 			pre = mRealPositions[i];
 			realPositionsList.add(mRealPositions[i]);
 		}
+		// realPositionsList keeps section order for getRealPositionForSection and
+		// getRealSectionForPosition; the sorted array serves isFirstItemInRealSection.
 		Arrays.sort(mRealPositions);
 	}
 
@@ -180,6 +206,19 @@
 		return mSections[sectionIndex];
 	}
 
+	public String getRealSectionTitle(String sortKey) {
+		return realSections[getRealSectionIndex(sortKey)];
+	}
+
+	/**
+	 * Returns the bar letter that the row at position falls under, or null when position is
+	 * outside the list.
+	 */
+	public String getRealSectionTitleForPosition(int position) {
+		int section = getRealSectionForPosition(position);
+		return section < 0 ? null : realSections[section];
+	}
+
 	public void notifyBeanListChanged(List beanList) {
 		mCount = beanList.size();
 		initPositions(beanList);
@@ -191,4 +230,12 @@
 		return Arrays.binarySearch(mPositions, position) >= 0;
 	}
 
+	public boolean isFirstItemInRealSection(int position) {
+		// True when some bar section starts at this row. Leading empty sections hold -1, so rows
+		// outside the list are rejected before the search.
+		if (position < 0 || position >= mCount)
+			return false;
+		return Arrays.binarySearch(mRealPositions, position) >= 0;
+	}
+
 }
